When a second interstitial request starts before the first has finished loading, the first request's result is taken from the second ad. The loader can then receive the newer ad as the outcome of the older request, or error 12300 for an ad that loaded fine, and the same ad can be handed out twice. Each request should report on the ad it created itself, together with the ad id it was made with, however many requests overlap. A single request must keep behaving as it does now, and the public interstitial field must still hold the latest ad.

The fault lies in how requestAd remembers which ad it is waiting for. It creates an ATInterstitial, stores it in the public interstitial field, attaches a listener and calls load on the field. When the loaded callback arrives, the listener reads the field again to ask isAdReady and to hand the ad to onSuccess2. Loading is asynchronous, so the field describes the request only if no other request has started in the meantime. The present comment even says that each request replaces the field and that the listener reads it when loading finishes.

Overlap is something this adapter has to expect. In loadAd, the earlier request is cancelled only when isCache is false; with true it is left alone. Even after a cancel, I would assume the SDK instance already loading goes on and still calls its own listener, because the cancel goes to the loader and not to the ATInterstitial. Whether the loader drops such a late result still has to be checked, but the adapter should not give it a wrong one in either case.

Take two requests, the first creating instance A and the second creating instance B, with A finishing first. Under the present lines the field holds B when A's callback runs, so B is asked whether it is ready. It is probably still loading, isAdReady gives false, and the first request goes to the error branch with 12300 although A is ready. Under the new lines A's listener asks A, gets true and passes A to onSuccess2.

Now let B finish first. B's callback correctly passes B. When A's callback follows, the present condition again looks at B, finds it ready and passes B a second time, while A is never delivered to anyone. Two consumers could then try to show one interstitial. With the new lines the second call delivers A, so each callback receives the instance it paid for with its own load.

The ad id has a smaller form of the same problem. It is read from getUserInfo() once to build the instance and again on success. If the user info were to change between those moments, an ad created for "slot-1" would be reported under "slot-2". I read the id once, build the instance with it and use that same value in onSuccess2. For a request during which the id does not change, the reported value is identical to today's.

The simplest repair would be a local variable captured by the anonymous listener where it stands. That works, but it leaves a long listener inside requestAd with the field and the local equally within reach, which is how the mistake arose. I prefer to build the listener in createLoadListener, which takes the instance, the ad id and the callback as parameters. requestAd then reads as one short sequence of create, attach and load, and the signature states what belongs to a single request. The listener body keeps its place and its indentation.

Another way would be to compare the field with the request's own instance and ignore the result of anything that has been replaced. I reject that, because with isCache true the earlier request is deliberately left running, and its callback would then never receive an answer. Deciding that a result is no longer wanted is the loader's business. Refusing a new request while one is in flight would likewise change what callers can do.

The field itself stays public and is still assigned before the listener is attached and before load is called, so anything reading it continues to find the latest instance. It also keeps one small role in the loaded callback. Today an interstitial field that is null at that point leads to the error branch, and outside code is able to set it to null. I keep that null check, so emptying the field still ends in failure, but the readiness question and the delivered object now come from the request's own instance. The documentation on the field should say that it follows the most recent call and is no source for load callbacks.

The order of steps matters as well. The listener has to be attached before load, since a callback could otherwise be missed, and the existing trackCode call sits between the two. Both keep their positions. The construction in the factory, which passes request, info and activity, is untouched, and requestAd keeps its signature. For a single request the field and the captured instance are the same object, so the result is the same as before.

A test should start two requests on one adapter with controllable ATInterstitial doubles and fire the loaded callbacks in both orders, asserting that each callback gets its own instance exactly once. It should also cover a first instance that is ready while the second is not, and the reverse, where only the unready one may produce 12300. A further case changes the ad id between request and completion and expects the original id. Finally, a single request with the field set to null before completion should still end in the error branch.

@@ -50,6 +50,10 @@
 
   /**
    * 插屏广告实例
+   * <p>
+   * Set by requestAd to the instance of its most recent call. Earlier instances may still be
+   * loading, so a load callback must report the instance of its own request, not this field.
+   * </p>
    */
   public ATInterstitial interstitial;
 
@@ -337,7 +341,8 @@
     // 为 false 时取消之前的加载请求
     if (!isCache) {
       // With isCache false, the loader's earlier request is cancelled before this one starts; with
-      // true it is left alone.
+      // true it is left alone, so an earlier instance may still be loading when requestAd runs
+      // again.
       adLoader.cancel();
     }
     isDisabled();
@@ -412,10 +417,32 @@
    */
   @Override
   public void requestAd(AdLoader.AdLoadCallback<ATInterstitial> callback) {
-    // Each request replaces the public interstitial field with a new instance for the current ad
-    // id; the listener below reads that field when loading finishes.
-    interstitial = new ATInterstitial(getActivity(), getUserInfo().getAdId());
-    interstitial.setAdListener(new ATInterstitialExListener() {
+    // A later request can replace the public interstitial field before this one finishes loading,
+    // so the instance and the ad id of this request are handed to its listener directly.
+    String adId = getUserInfo().getAdId();
+    ATInterstitial requested = new ATInterstitial(getActivity(), adId);
+    interstitial = requested;
+    requested.setAdListener(createLoadListener(requested, adId, callback));
+    // 设置监听器后加载广告
+    trackCode(1332201323);
+    // load is called only after the listener is attached, so the loaded or failed callback reaches
+    // it.
+    requested.load();
+  }
+
+  /**
+   * 创建单次加载请求的监听器
+   * <p>
+   * Every request gets its own listener, which reports the instance and ad id it was created for
+   * even when requests overlap.
+   * </p>
+   *
+   * @param requested 本次请求创建的广告实例
+   * @param adId      本次请求使用的广告ID
+   * @param callback  加载回调
+   */
+  private ATInterstitialExListener createLoadListener(ATInterstitial requested, String adId, AdLoader.AdLoadCallback<ATInterstitial> callback) {
+    return new ATInterstitialExListener() {
       public static int markState(boolean flag, float value) {
         return 2137175768;
       }
@@ -449,12 +476,13 @@
       public void onInterstitialAdLoaded() {
         // A loaded callback counts as success only if the instance reports ready. Otherwise the
         // loader callback gets the load-stage code 12300, distinct from the 12500 used at show
-        // time.
-        if (interstitial != null && interstitial.isAdReady()) {
+        // time. Readiness is asked of this request's own instance, never of a newer one. The field
+        // is only checked for having been emptied from outside, which still counts as a failure.
+        if (interstitial != null && requested.isAdReady()) {
           // 回调加载成功
           markState(false, 0.1585207F);
           if (callback != null) {
-            callback.onSuccess2(getUserInfo().getAdId(), interstitial);
+            callback.onSuccess2(adId, requested);
           }
         } else {
           markState(true, 0.16836196F);
@@ -493,12 +521,7 @@
         // 当广告视频播放出错时调用
       }
 
-    });
-    // 设置监听器后加载广告
-    trackCode(1332201323);
-    // load is called only after the listener is attached, so the loaded or failed callback reaches
-    // it.
-    interstitial.load();
+    };
   }
 
   public static void configure(double value, long count, double factor, boolean flag) {
